When the notify read loop ends, listeners always receive the same final "NotifyButtonID" callback with the UsbCommandReadFail status. A stop that the app asked for looks exactly like a closed device, a refused queue or an exception, so a listener cannot tell whether to reconnect, warn the user or do nothing.

The final callback should also carry a "Reason" entry with a short, fixed name for what ended the loop. A stop that was asked for must be reported as such, even if it surfaces as a failed read. The existing entries and their values must stay as they are.

The read loop can end in several ways, and all of them lead to one final callback. The `while` condition covers a closed device, the `mNotifyRawInterrupted` flag, thread interruption and a nulled request. Inside the body, a false result from `queue` and a null from `requestWait` each break out, and the `catch` handles any exception. After that, the code builds one object with an empty "CommandData" and `UsbState.UsbCommandReadFail.ordinal`, so the cause is already lost when the listener is told.

The need follows from how different these causes are. A requested stop calls for no reaction, a closed device may call for a reconnect, and a refused queue points at the USB request itself. The loop is the only place that knows which one happened, so the loop has to record it and the final callback has to pass it on.

I could send a different "Status" for a deliberate stop, but listeners probably compare that number with the value they get today, and a new number would change what they already handle. An extra "Reason" key leaves "CommandName", "CommandData" and "Status" as they are. I send the name of an enum constant and not its ordinal, because a name is readable in a log and does not shift if a constant is inserted later. The enum itself can stay private to the class, since listeners only ever see the string.

The combined `while` condition has to be taken apart, because it only yields true or false. Working out the cause after the loop would not be reliable: `interrupted()` clears the thread's interrupt status when it reads it, so a second look would no longer find the interruption. I therefore move the four checks into `findExitReason()`, which returns the cause or null to carry on. It keeps the checks in the same order and still calls `interrupted()`, so the loop ends in the same situations as before and the interrupt status is cleared at the same point.

The less obvious case is a stop that arrives while the thread is blocked in `requestWait`. Whoever stops the loop probably also cancels the request or closes the device, and then the wait returns null or something throws before the flag is checked again. Reporting that as a failed wait would defeat the purpose. Every failure therefore goes through `requestedStopOr()`, which prefers `StopRequested`, then `Interrupted`, and only then the failure it was given. The closed device and the nulled request in `findExitReason()` use it too, since a stop may well cause both.

Take a stop flag that is set while the thread waits, followed by a null from `requestWait`. Today the listener gets "CommandName" as "NotifyButtonID", "CommandData" as an empty string and "Status" as 6. With the change it gets those same three values plus "Reason" as "StopRequested". If `queue` returns false with no stop or interruption pending, the present code sends exactly the same three values as in the first case, while the new code adds "Reason" as "QueueFailed".

The `catch` needs some care, because the callback, the cancel and the close all come after it. If the code there threw again, none of them would run. For that reason I do not call `findExitReason()` from the `catch`, as it asks the USB object whether it is open and that call might be what failed in the first place. `requestedStopOr()` only reads the flag and the thread's own interrupt status. It uses `isInterrupted`, which leaves the status set, so a failure exit does not newly clear an interruption before the callback runs.

Nothing changes for the code that starts the thread. It is created with `NotifyRawThread()` and started straight away, and the constructor still takes no arguments. The only visible difference is the additional key in the last callback. A listener that rejects unknown keys would notice it, which seems unlikely but still has to be checked.

A test should drive each exit once and check the resulting name: a closed device, a set flag, an interrupted thread, a nulled request, a refused queue, a null wait and a thrown exception. The most valuable cases set the flag during the wait and then return null or throw, and both should give "StopRequested". Each case should also confirm that "Status" is still 6, that "CommandData" is still empty and that only one final callback is sent.

@@ -3,6 +3,7 @@
  * blocks in requestWait and turns a matching completion into a hex "NotifyButtonID" callback. Any
  * exit produces one final callback with UsbCommandReadFail. That exit can be a closed device, the
  * stop flag, thread interruption, a nulled request, a failed queue, a null wait or an exception.
+ * That final callback also carries a "Reason" that names which of these ended the loop.
  * The exit then cancels, closes and clears the request and clears mNotifyRawThread.
  */
 package com.zensatec.razer_iot_sdk.cpp
@@ -22,16 +23,23 @@
  */
 class NotifyRawThread :Thread(){
 
+    /** What ended the read loop, sent by name as "Reason" in the final callback. */
+    private enum class ExitReason {
+        StopRequested, Interrupted, DeviceClosed, RequestCleared, QueueFailed, WaitFailed, ReadError
+    }
+
     override fun run() {
         super.run()
+        var exitReason = ExitReason.ReadError
         try {
             // Clears the stop flag on entry, so a stop set before this run started is discarded.
             Razer_USB_SDK.mNotifyRawInterrupted.set(false)
-            while (Razer_USB_SDK.usb.isOpen
-                && !Razer_USB_SDK.mNotifyRawInterrupted.get()
-                && !interrupted()
-                && Razer_USB_SDK.usbRequestNotifyRaw.get() != null
-            ) {
+            while (true) {
+                val stopReason = findExitReason()
+                if (stopReason != null) {
+                    exitReason = stopReason
+                    break
+                }
                 // A null endpoint throws here; the catch below routes it to the cleanup path.
                 val maxPacketSize = Razer_USB_SDK.usbRequestNotifyRaw.get()?.endpoint?.maxPacketSize!!
                 val inBuff = ByteBuffer.allocate(maxPacketSize)
@@ -40,9 +48,14 @@
                         maxPacketSize
                     )
                 ) {
+                    exitReason = requestedStopOr(ExitReason.QueueFailed)
                     break
                 }
-                val response = Razer_USB_SDK.usb.requestWait() ?: break
+                val response = Razer_USB_SDK.usb.requestWait()
+                if (response == null) {
+                    exitReason = requestedStopOr(ExitReason.WaitFailed)
+                    break
+                }
                 // The whole zero-filled backing array, maxPacketSize long, is converted regardless
                 // of how many bytes arrived.
                 val bytesUsed = inBuff.array()
@@ -58,6 +71,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            exitReason = requestedStopOr(ExitReason.ReadError)
         }
         // Reached on every exit, including a requested stop, so listeners always see
         // UsbCommandReadFail (ordinal 6) with empty data.
@@ -65,6 +79,8 @@
         data.put("CommandName", "NotifyButtonID")
         data.put("CommandData", "")
         data.put("Status", UsbState.UsbCommandReadFail.ordinal)
+        // Status is the same for every exit; Reason tells a requested stop from a failure.
+        data.put("Reason", exitReason.name)
         Razer_USB_SDK.callBack(data)
         Razer_USB_SDK.usbRequestNotifyRaw.get()?.cancel()
         Razer_USB_SDK.usbRequestNotifyRaw.get()?.close()
@@ -72,4 +88,24 @@
         Razer_USB_SDK.mNotifyRawThread = null
     }
 
+    /** Returns why the loop must end before the next read, or null to keep reading. */
+    private fun findExitReason(): ExitReason? = when {
+        !Razer_USB_SDK.usb.isOpen -> requestedStopOr(ExitReason.DeviceClosed)
+        Razer_USB_SDK.mNotifyRawInterrupted.get() -> ExitReason.StopRequested
+        // Clears the interrupt status, so it must be read only once per pass.
+        interrupted() -> ExitReason.Interrupted
+        Razer_USB_SDK.usbRequestNotifyRaw.get() == null -> requestedStopOr(ExitReason.RequestCleared)
+        else -> null
+    }
+
+    /**
+     * A stop can surface as a failed read, so a pending stop or interruption wins over [failure].
+     * Leaves the interrupt status set and does not touch the device, so the catch can call it.
+     */
+    private fun requestedStopOr(failure: ExitReason): ExitReason = when {
+        Razer_USB_SDK.mNotifyRawInterrupted.get() -> ExitReason.StopRequested
+        isInterrupted -> ExitReason.Interrupted
+        else -> failure
+    }
+
 }
